Running the Coptic transliterator from the command line always produces the full stage-by-stage trace, for example "lemma => #lemma# => … => IPA". That is useful when debugging the tables. When a user only wants the IPA for a list of lemmas, they have to strip six trace steps from every line themselves. The constructor's verbose setting is accepted but has no effect anywhere.

The command line should take an optional leading -q (or --quiet) switch that makes it write only the final IPA, one line per input lemma. It should work for both file mode and standard input. Without the switch, the output stays as it is today.

The class is a chain of six transliterators: the terminal-symbol adder, the lowercaser, the orthography-to-X-SAMPA table, the iota pass, the beta pass and the X-SAMPA-to-IPA table. `convert` runs the string through all of them and returns the last result. `trace` does the same, but starts with the raw input and appends " => " plus each intermediate result, so every line has seven parts.

`main` always builds the instance with `new CopticToIPATransliterator(true)` and always calls `trace` on each input line. The comment in the loop says so outright: "The whole trace is written, not just the final IPA." That makes the command line a debugging tool only. Anyone who wants a lemma file turned into an IPA file has to post-process the output and cut everything before the last " => ". That is fragile if a table ever emits that sequence itself.

The class already holds a `verbose` field, and the constructor takes it as a parameter, but nothing reads it. `main` passes true. The other known construction site, a static field elsewhere in the program, passes false and only ever calls `convert`. So the field is a natural switch for choosing between trace and plain output, and it costs no new state. I make it mean exactly that: a verbose instance reports the trace, a non-verbose one reports only the IPA.

To keep `convert` and `trace` as they are, I add one small public method, `process`. It returns `trace(s)` when `verbose` is set and `convert(s)` otherwise, and the loop in `main` calls it instead of `trace`. `convert` must not change, because the static caller relies on it returning bare IPA, and it does, since that path never goes through `process`. `trace` also stays as it is, so anyone who wants the trace regardless of the flag can still call it directly.

I considered two alternatives. One was to leave the instance alone and branch in `main` on a local boolean. That would leave `verbose` meaningless and keep the choice out of reach of any other caller that wants the same output switch. The other was to make `convert` honour `verbose`. That would be wrong: a verbose instance would then hand trace strings to code that expects IPA, and the meaning of an existing, widely used method would change quietly. Putting the choice in a separate method keeps both existing methods predictable.

On the command line, the switch is an optional first argument, "-q" or its long form "--quiet". I parse it before anything else. When it is present, `quiet` becomes true and an offset `first` moves to 1. The count of remaining arguments, `args.length - first`, then takes the place of `args.length` in the two existing checks: zero remaining still means reading standard input, and anything other than two still prints the usage message and exits with status 1. The file names are read from `args[first]` and `args[first + 1]`. The instance is then constructed with `!quiet`, so the default stays verbose, exactly as before.

Here is how a few argument lists behave now and after the change. With ["in.txt", "out.txt"], the run is unchanged: `first` is 0, two arguments remain, and each output line is the seven-part trace. With ["-q", "in.txt", "out.txt"], the present code sees three arguments, fails the `args.length != 2` check, prints the usage line and exits with 1. With the new lines, two arguments remain after the switch, and each line of out.txt holds only the final IPA for the matching line of in.txt. With ["-q"] alone, the present code again prints the usage and exits, because one argument is not two. The new code treats it as stdin mode with plain output.

As a concrete line: for a lowercase Coptic lemma such as ⲣⲱⲙⲉ, the default output begins "ⲣⲱⲙⲉ => #ⲣⲱⲙⲉ# => #ⲣⲱⲙⲉ# => …", because the first stage wraps the word in "#" and the lowercaser probably leaves already-lowercase letters alone. The line then continues through the remaining four stages. With -q, the line holds only the last of those seven parts, the string that `convert` would return. I do not try to predict the exact IPA here, since it depends on the resource tables.

The usage message has to mention the switch, or a user who hits it will not learn the option exists. I change the text to "Usage: CopticToIPATransliterator [-q|--quiet] [lemma file] [output file]". That is the only existing output text that changes. The ready prompt for standard input and the error printing on missing files stay as they are. The stdin mode keeps writing each result to System.err followed by an extra newline. I leave that alone because it is independent of the new choice and changing it would alter current behaviour.

There are a few edge cases. A lemma file literally named "-q" can no longer be given as the first argument, because it will be taken as the switch. That is an unlikely file name, and "./-q" still works, so I accept it. The switch is only recognised in first position. "in.txt out.txt -q" counts as three arguments and gets the usage message, which is consistent with the current strictness about argument counts. A repeated switch such as "-q -q in out" also fails the count, and that is acceptable.

Several comments have to follow the code. The loop comment about writing the whole trace becomes false, so it now says that the trace or the plain IPA is written depending on the switch. The constructor's javadoc gains an `@param verbose` that says what the flag now controls. The field gets a short comment to the same effect, and the javadoc of `main` describes the optional switch and the two output modes. The comment on `trace` about seven parts per line stays true, because `trace` itself is unchanged.

Nothing outside `main` and the new method changes. The pipeline order, the resource names and the `convert` loop are left alone, and the static instance elsewhere in the program keeps getting exactly what it gets today from `convert`. No new imports are needed, since the parsing uses only `String.equals` and array indexing.

A test should pin down three things. First, a non-verbose instance's `process` returns the same string as `convert` for a sample lemma. Second, a verbose instance's `process` returns the same string as `trace`, which splits on " => " into seven parts. Third, `convert` gives identical results on verbose and non-verbose instances. For `main`, a test can write a two-line lemma file, run it with and without "-q", and check the line counts. Without the switch, each line should contain " => ". With it, each line should equal `convert` of the corresponding input. A run with only "-q" plus one file name should still exit through the usage path.

@@ -22,6 +22,10 @@
      * is the conversion order.
      */
     ArrayList<Transliterator> translits;
+    /**
+     * Whether process() reports the full stage-by-stage trace (true) or
+     * only the final IPA (false). convert() and trace() ignore it.
+     */
     boolean verbose = false;
 
     /**
@@ -33,6 +37,9 @@
      * 4. Iota
      * 5. Beta
      * 6. X-SAMPA-to-IPA.
+     *
+     * @param verbose If true, process() returns the full trace of the
+     *                pipeline; if false, it returns only the final IPA.
      */
     public CopticToIPATransliterator(boolean verbose) {
 	this.verbose = verbose;
@@ -93,24 +100,50 @@
     }
 
     /**
+     * Converts a lemma for output: the full trace when this transliterator
+     * was created verbose, only the final IPA otherwise.
+     *
+     * @param s The Coptic lemma in the original orthography.
+     * @return The trace as given by trace(), or the IPA as given by convert().
+     */
+    public String process(String s) {
+	if (this.verbose) {
+	    return trace(s);
+	}
+	return convert(s);
+    }
+
+    /**
      * Transliterate a Coptic lemma from the original orthography to IPA.
+     * By default every line of output is the full trace of the pipeline;
+     * a leading -q (or --quiet) argument writes only the final IPA instead.
+     * With no file arguments, lemmas are read from standard input.
      */
     public static void main(String[] args) {
-	CopticToIPATransliterator translit = new CopticToIPATransliterator(true);
+	// An optional leading -q (or --quiet) switches the output from the
+	// full trace to the bare IPA; the remaining arguments are as before.
+	boolean quiet = false;
+	int first = 0;
+	if (args.length > 0 && (args[0].equals("-q") || args[0].equals("--quiet"))) {
+	    quiet = true;
+	    first = 1;
+	}
+	int remaining = args.length - first;
+	CopticToIPATransliterator translit = new CopticToIPATransliterator(!quiet);
 	Scanner in = null;
 	FileWriter out = null;
 	try {
-	    if (args.length == 0) {
+	    if (remaining == 0) {
 		System.err.println("CopticToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 		in = new Scanner(System.in);
 	    } else {
-		if (args.length != 2) {
-		    System.err.println("Usage: CopticToIPATransliterator [lemma file] [output file]");
+		if (remaining != 2) {
+		    System.err.println("Usage: CopticToIPATransliterator [-q|--quiet] [lemma file] [output file]");
 		    System.exit(1);
 		}
 		try {
-		    in = new Scanner(new File(args[0]));
-		    out = new FileWriter(new File(args[1]));
+		    in = new Scanner(new File(args[first]));
+		    out = new FileWriter(new File(args[first + 1]));
 		} catch(FileNotFoundException ex) {
 		    // If either file cannot be opened, the run ends with status 1 before any line is read.
 		    System.err.println(ex.getMessage());
@@ -118,8 +151,8 @@
 		}
 	    }
 	    while(in.hasNextLine()) {
-		// The whole trace is written, not just the final IPA.
-		String converted = translit.trace(in.nextLine());
+		// The whole trace is written, or only the final IPA when -q was given.
+		String converted = translit.process(in.nextLine());
 		if (out != null) {
 		    out.write(converted + "\n");
 		} else {
